The intro screen links its tab indicator to the page swiper by rebuilding the whole mediator attach step by hand. It reaches into internal fields of the tab layout, the pager and the mediator. Worse, it never hands the new tabs to the tab configurator the mediator is built with, so that configurator has no effect on the tabs at all. The screen should link tabs and pages through the mediator's own attach. Every tab should then pass through the configurator, while both still follow each other in both directions and start on the current page.

Today onCreate builds a TabLayoutMediator from the tab layout, the pager and an IntroTabConfigurator made with the argument 3. It then never attaches the mediator through the mediator itself. What follows is a long hand-written copy of an attach. It checks mediator.attached and throws "TabLayoutMediator is already attached", and it copies pager.getAdapter() into mediator.adapter, throwing if that is null. It sets the attached flag and appends a TabLayoutOnPageChangeCallback directly into pager.pageChangeCallbacks.target. It adds a ViewPagerOnTabSelectedListener to tabs.selectedListeners when the list does not already hold it, and registers a PagerAdapterObserver on the adapter's observable. Then it clears the tabs and rebuilds them one by one.

The rebuild loop is the largest part. For each adapter position it takes a tab from newTab and checks that the tab's parent is this layout. It sets tab.position, inserts the tab into the tabs list and renumbers the tabs after it, which never happens because each tab goes at the end. It writes indicatorPosition and clears the selected and activated state of the tab view. It builds LinearLayout params that depend on mode and tabGravity, and adds the view to slidingTabIndicator at the tab's position. After the loop it clamps the pager's current item to the last tab and selects that tab when it differs from the current selection.

The real defect sits in that loop. Nothing in it calls the configurator. The mediator is constructed with tabConfigurator, but the loop goes straight from newTab to inserting the tab, so the configuration strategy never sees a tab. Whatever IntroTabConfigurator is meant to set on each tab does not happen. As far as the tabs are concerned, the 3 passed to it is dead.

The second problem is fragility. The block uses fields that belong to three other classes: attached and adapter on the mediator, the callback list inside the pager, and selectedListeners, tabs, indicatorPosition, mode, tabGravity and slidingTabIndicator on the tab layout. Any change in how those classes keep their state would break this activity quietly. The list append in particular skips whatever bookkeeping the pager does when a callback is registered normally. None of this work is specific to an intro screen. It is exactly the job of the mediator's attach.

So I want to replace the whole block, from the attached check down to the end of the selection step, with one call to mediator.attach(). The mediator already holds the layout, the pager and the configurator, and attach is the library's entry point for this wiring. As far as I know it performs the same sequence the activity spells out. It refuses a second attach, refuses a pager without an adapter, and registers the page callback, the tab-selected listener and the adapter observer. It removes all tabs, creates one per adapter item and passes each to the configuration strategy before adding it. Finally it selects the tab of the current item, clamped to the last tab. The two exception texts the activity throws are probably the very ones attach throws, so a broken layout still reports the same way.

I considered a smaller repair: insert a call to tabConfigurator.onConfigureTab(tab, position) into the existing loop and leave the rest alone. That fixes the dead configurator but keeps a hundred lines that shadow library internals. It would also leave two copies of the attach logic in the program, the library's and this one, free to drift apart. The code itself points to the mediator as the owner of this job: it constructs one and then does its work for it. Handing the work back is the cleaner fix.

I also considered rewriting the last line, which appends IntroPageListener into pageChangeCallbacks.target, to use the pager's normal registration. That line is not part of linking tabs to pages, and I do not know for certain what type IntroPageListener has. I leave it exactly as it is.

Take the normal case of four pages with the pager on item 0. Today the loop produces four tabs at positions 0 to 3. With mode 1 and tabGravity 0 each tab view gets width 0 and weight 1, otherwise wrap content. count is 4, so lastIndex is 3 and current is min(0, 3) = 0. Tab 0 is selected if it is not already, and the configurator is never called. After the change attach produces the same four tabs and selects tab 0 the same way. The configurator is now called four times, with positions 0, 1, 2 and 3, before each tab is added.

The empty case stays harmless too. With no pages, today's loop runs zero times and the count > 0 guard skips the selection step, so the strip ends up empty. attach likewise creates no tabs and has nothing to select.

The ordering constraint does not change. The adapter is still set on the pager just before the mediator is built, so attach finds it. If someone later moves setAdapter below the mediator, attach throws just as the hand-written check does today. I only need to reword the comment above setAdapter so that it speaks of attaching the mediator rather than the mediator reading getAdapter.

The explicit tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true) after the wiring stays. Attach probably places the indicator on the current item as well, so the call is likely redundant. It is cheap, though, and keeping it means the indicator ends where it ends today, with the same flags.

Other parts must follow. The removed loop was the only user of LinearLayout and RecyclerView.Adapter in the file, so those two imports go. The header comment says the activity wires a TabLayoutMediator by hand, lists the attach checks, listeners, observer and tab-per-page steps, and says the wiring throws without an adapter. That must now say the mediator is attached, builds one tab per page and passes each to the configurator. The fields pagerAdapter and viewBinding keep their names and meaning, so the button and page listeners that read them from the activity see the same adapter and binding as before. The callers that only start this activity are unaffected.

One behavioural difference is deliberate and visible: tabs now carry whatever the configurator applies. That is the point of the task. It is also the one thing to check on a device, because the dots may change look if the configurator sets text, icons or a custom view. I cannot tell which from here; it depends on IntroTabConfigurator.

A test should pin down several things after onCreate: the tab layout holds exactly four tabs, the selected tab position is 0, and selecting tab 2 moves the pager to item 2. Setting the pager's current item to 3 should move the selected tab to 3. Another case should show the configurator is invoked once per position, through the side effect it leaves on each tab. A last case should build an activity whose pager has no adapter when the mediator attaches and expect the IllegalStateException, to guard the setAdapter ordering that the comments warn about.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout and checks each required child view in turn, throwing with the name
  * of the first one that is absent. Only when all of them are present does it build the binding,
  * set the content view and apply system-bar insets. It then fills the pager adapter with four
- * pages and wires a TabLayoutMediator by hand: the attach checks, the two-way listeners, the
- * adapter observer and one tab per page. Last, it sets the click listeners and a page-change
- * listener. The pager must have its adapter before the mediator is wired, or the wiring throws.
+ * pages and links the tab indicator through a TabLayoutMediator, which builds one tab per page
+ * and passes each to the tab configurator. Last, it sets the click listeners and a page-change
+ * listener. The pager must have its adapter before the mediator is attached, or attaching throws.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter.activities;
 
@@ -25,12 +25,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.activity.SystemBarStyle;
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -112,7 +110,7 @@
                                 String descriptionRes4 = getResources().getString(R.string.label_notice_three);
                                 pages.add(new IntroPage(R.drawable.notice_four, "Get Perfect Point", descriptionRes4));
                                 // The adapter must be set on the pager before the mediator below
-                                // reads pager.getAdapter().
+                                // is attached.
                                 pagerAdapter = new IntroPagerAdapter(pages);
                                 viewBinding.viewPager.setAdapter(pagerAdapter);
 
@@ -121,101 +119,13 @@
                                 TabLayout tabs = viewBinding.tabLayout;
                                 ViewPager2 pager = viewBinding.viewPager;
                                 TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, tabConfigurator);
-                                // Attaching twice is refused, so this block may run only once per
-                                // mediator.
-                                if (mediator.attached) {
-                                    throw new IllegalStateException("TabLayoutMediator is already attached");
-                                }
-                                // Copies the pager's adapter into the mediator; with no adapter
-                                // set, the wiring stops here with an exception.
-                                if ((mediator.adapter = pager.getAdapter()) == null) {
-                                    throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                                }
-                                mediator.attached = true;
-                                ((ArrayList) pager.pageChangeCallbacks.target).add(new TabLayoutMediator.TabLayoutOnPageChangeCallback(tabs));
-                                // The callback added above moves the tab indicator when the page
-                                // changes; this listener moves the pager when a tab is tapped.
-                                TabLayoutMediator.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayoutMediator.ViewPagerOnTabSelectedListener(pager);
-                                ArrayList selectedListeners = tabs.selectedListeners;
-                                // The contains check keeps the same listener from being added
-                                // twice.
-                                if (!selectedListeners.contains(tabSelectedListener)) {
-                                    selectedListeners.add(tabSelectedListener);
-                                }
-                                // Changes to the adapter's data reach the mediator through this
-                                // observer.
-                                mediator.adapter.observable.registerObserver(new TabLayoutMediator.PagerAdapterObserver(mediator));
-
-                                // Rebuild one tab per page
-                                TabLayout mediatorTabs = mediator.tabLayout;
-                                // Existing tabs are cleared first, so the loop below yields
-                                // exactly one tab per adapter item, four here.
-                                mediatorTabs.removeAllTabs();
-                                RecyclerView.Adapter adapter = mediator.adapter;
-                                if (adapter != null) {
-                                    int count = adapter.getItemCount();
-                                    ArrayList tabList = mediatorTabs.tabs;
-                                    for (int position = 0; position < count; position++) {
-                                        TabLayout.Tab tab = mediatorTabs.newTab();
-                                        // Each tab is appended, so index equals the list size. The
-                                        // renumbering loop below never runs, and indicatorPosition is
-                                        // set to -1 on every pass.
-                                        int index = tabList.size();
-                                        // The tab comes from this TabLayout's newTab, so the check
-                                        // passes; a tab from another layout would throw.
-                                        if (tab.parent != mediatorTabs) {
-                                            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-                                        }
-                                        tab.position = index;
-                                        tabList.add(index, tab);
-                                        int size = tabList.size();
-                                        int selectedIndex = -1;
-                                        for (int i = index + 1; i < size; i++) {
-                                            if (((TabLayout.Tab) tabList.get(i)).position == mediatorTabs.indicatorPosition) {
-                                                selectedIndex = i;
-                                            }
-                                            ((TabLayout.Tab) tabList.get(i)).position = i;
-                                        }
-                                        mediatorTabs.indicatorPosition = selectedIndex;
-                                        TabLayout.TabView tabView = tab.view;
-                                        // A new tab starts neither selected nor activated; the
-                                        // selection is set after the loop.
-                                        tabView.setSelected(false);
-                                        tabView.setActivated(false);
-                                        int viewIndex = tab.position;
-                                        // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT
-                                        // for the height.
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-                                        // When mode is 1 and tabGravity is 0, each tab gets zero width and
-                                        // weight 1, so four tabs take a quarter of the strip each.
-                                        // Otherwise tabs wrap their content.
-                                        if (mediatorTabs.mode == 1 && mediatorTabs.tabGravity == 0) {
-                                            params.width = 0;
-                                            params.weight = 1.0F;
-                                        } else {
-                                            params.width = -2;
-                                            params.weight = 0.0F;
-                                        }
-                                        // The view is inserted at the tab's position, so the
-                                        // strip's child order matches the tab list.
-                                        mediatorTabs.slidingTabIndicator.addView(tabView, viewIndex, params);
-                                    }
-                                    // Skipped when there are no pages, since lastIndex would then
-                                    // be -1.
-                                    if (count > 0) {
-                                        int lastIndex = mediatorTabs.getTabCount() - 1;
-                                        // Clamps the pager's current item to the last tab. With
-                                        // four tabs lastIndex is 3, so an item of 0 stays 0 and
-                                        // any item past 3 becomes 3.
-                                        int current = Math.min(mediator.viewPager.getCurrentItem(), lastIndex);
-                                        if (current != mediatorTabs.getSelectedTabPosition()) {
-                                            // A tab is selected only when it differs from the
-                                            // current selection; an index outside the tab range
-                                            // passes null instead.
-                                            mediatorTabs.selectTab(current >= 0 && current < mediatorTabs.getTabCount() ? (TabLayout.Tab) tabList.get(current) : null, true);
-                                        }
-                                    }
-                                }
+                                // attach() refuses a second attach and a pager without an
+                                // adapter, links page changes to the tab indicator and tab taps
+                                // to the pager, and observes the adapter's data. It then builds
+                                // one tab per adapter item, four here, passing each through
+                                // tabConfigurator before adding it, and selects the tab of the
+                                // pager's current item.
+                                mediator.attach();
                                 // Places the indicator on the tab of the pager's current item,
                                 // with zero offset.
                                 tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true);
